When a search on the department and job selector matches nothing, the screen shows the same empty message as when there are no departments to display at all. Nothing in that space says that the typed text is the cause, and the only way back is to edit the search field by hand.

In that case, show the current search text next to a button that resets the search in one tap, and keep the empty message. The reset must leave the selection alone and be distinguishable from the header's Clear for screen reader users. With no search text, the empty message stays as it is.

The success state of the selector chooses between two things below the search field. If `displayedDepartments` is not empty, it draws `DepartmentsList`. Otherwise it draws `EmptyScreen` with `jobs_selector_empty_message`. The comment above that branch already admits that this case differs from the Empty state, and yet the same message shows.

The cause is that the condition looks only at `displayedDepartments`. The success state also carries `searchText`, which is the one thing that separates "your query matches nothing" from "there is nothing here". Since the branch never reads it, both situations end in the same screen.

Take a user who types "plumbr". `displayedDepartments` is empty and `searchText` is "plumbr", so the present lines go to the `else` branch and draw only the empty message. The user has to work out that the typo is to blame and then delete six characters. With the new lines, the middle branch applies: a row shows the query in quotation marks with a Clear button beside it, and the empty message follows underneath. A tap on the button sends an empty string to `onSearchChanged`.

The second input worth checking is an empty `displayedDepartments` with `searchText` equal to "". Here there is no query to name and nothing to reset, so a row with empty quotation marks would be noise. This case falls through to the final `else` and draws the same `EmptyScreen` call as today. A non-empty `displayedDepartments` still takes the first branch, whatever the search text is.

I test `searchText` with `isNotEmpty()` and not with `isNotBlank()`. I don't know from this composable whether the view model trims the query before filtering. If it does not, a stray space could hide every department, and that is exactly when a user needs help, because a space is hard to notice in the field. With `isNotEmpty()`, a single space still produces the row, and the quotation marks make the space visible.

The reset can reuse the existing `onSearchChanged` callback. A separate callback on `DepartmentsSelectorContent` would force every caller to pass another argument for something that is only a search change to "". Reusing the callback also means that the view model treats the tap as if the user had deleted the text, and the selection callbacks are not involved. What callers can notice is that `onSearchChanged` may now receive an empty string from a tap as well as from typing, so I document this on the composable.

I considered solving this with a different message alone. That would need new text in the string resources, with translations, and it would still leave the user to delete the query by hand. Showing the user's own text says what is being searched for without any new wording. The label comes from `R.string.clear`, which the program already has.

That label raises a problem of its own, because the header has a Clear button for the selection. On screen, the position right beside the quoted query makes the meaning reasonably plain. A screen reader user who moves from button to button has no such hint and would hear the same word twice. I therefore give the new button a content description made of the label and the quoted query, so for "plumbr" it is Clear followed by “plumbr”. The word order is fixed in code, which may read slightly oddly in some languages, but I accept that for a description of two parts.

The order inside the new composable matters. I put the row first and `EmptyScreen` after it. The software keyboard is probably still open when a query stops matching, so a button close to the search field is less likely to be covered than one at the bottom. There is a layout reason too: `EmptyScreen` probably fills the space it is given, and in a `Column` a child that fills the height leaves nothing for the children after it. With the row measured first, the button always gets its space, whichever way `EmptyScreen` sizes itself.

Long queries need some care. The text gets `weight(1f)`, so the button is measured first and the query receives what remains of the width. `maxLines = 1` with `TextOverflow.Ellipsis` keeps a pasted paragraph from pushing the message down the screen. The ellipsis can cut off the closing quotation mark, which I find acceptable. The horizontal padding of 16.dp matches the padding of the search field, so both start at the same edge.

I keep the new composable private and without state. It takes the text and one callback, which fits the way the content only forwards actions. I extend the existing `if` with an `else if` and leave the list call alone, since its toggles have nothing to do with this problem. Two comments become incomplete with the new behaviour, namely the summary at the top and the one about the empty case, so both have to describe the row.

A UI test for `DepartmentsSelectorContent` should pin down three success states. With no displayed departments and "plumbr" as the search text, the quoted query and the empty message are both displayed, and a click on the node described by Clear and the query calls `onSearchChanged` exactly once with "", while `clearSelection` is not called. With no displayed departments and an empty search text, the message is displayed and no such node exists. With at least one displayed department and a non-empty search text, the row is absent.

One thing remains to be checked by hand. After the reset, the field should become empty and the departments should return, which depends on the view model publishing a new state for "". It probably does so already, because deleting the last character by hand has to lead to the same result.

@@ -4,20 +4,28 @@
  * method. The content composable holds no state of its own and only forwards toggles, search text,
  * clear, retry and continue. Loading, error and empty states each get their own screen under the
  * header. The success state adds the search field, the department list and a bottom Continue
- * button.
+ * button. When the search text matches no department, the list gives way to the query and a button
+ * that resets it.
  */
 package com.galtanix.ui.departments
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +67,13 @@
     )
 }
 
+/**
+ * Draws the header and the body for [uiState].
+ *
+ * [onSearchChanged] receives every change of the search field. It also receives an empty string
+ * when the user resets a search that matches no department. The reset never touches the selection,
+ * which only [clearSelection] clears.
+ */
 @Composable
 fun DepartmentsSelectorContent(
     uiState: DepartmentsSelectorUiState,
@@ -114,9 +129,10 @@
                                 .fillMaxWidth()
                                 .padding(vertical = 8.dp, horizontal = 16.dp),
                         )
-                        // This empty case differs from the Empty state. The success state remains,
-                        // with its Clear, search and Continue controls, but no department is
-                        // displayed, and the same empty message shows.
+                        // Having no department to display differs from the Empty state. The success
+                        // state remains, with its Clear, search and Continue controls. If there is
+                        // search text, the query and its reset button show above the empty message.
+                        // Without search text, the empty message shows alone.
                         if (uiState.displayedDepartments.isNotEmpty()) {
                             // Both toggle callbacks pass straight through, and the list decides
                             // when to call them.
@@ -124,6 +140,13 @@
                                 departments = uiState.displayedDepartments,
                                 onDepartmentToggled = onDepartmentToggled,
                                 onJobToggled = onJobToggled,
+                            )
+                        } else if (uiState.searchText.isNotEmpty()) {
+                            // isNotEmpty and not isNotBlank: a stray space may be what hides the
+                            // departments, and the user must be able to remove it too.
+                            NoMatchingDepartments(
+                                searchText = uiState.searchText,
+                                onResetSearch = { onSearchChanged("") },
                             )
                         } else {
                             EmptyScreen(text = stringResource(R.string.jobs_selector_empty_message))
@@ -134,3 +157,44 @@
         }
     }
 }
+
+/**
+ * Takes the place of the list when [searchText] matches no department. It shows the query next to
+ * a button that resets it, followed by the empty message.
+ */
+@Composable
+private fun NoMatchingDepartments(
+    searchText: String,
+    onResetSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val quotedText = "\u201C$searchText\u201D"
+    val clearLabel = stringResource(R.string.clear)
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The row comes before the message, close to the search field, so that an open keyboard is
+        // less likely to cover the button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = quotedText,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The header has a Clear button too, for the selection. The description adds the query
+            // so that a screen reader can tell the two apart.
+            TextButton(
+                onClick = onResetSearch,
+                modifier = Modifier.semantics { contentDescription = "$clearLabel $quotedText" },
+            ) {
+                Text(text = clearLabel)
+            }
+        }
+        EmptyScreen(text = stringResource(R.string.jobs_selector_empty_message))
+    }
+}
